The date picker helpers can stop the user from choosing days before a given date, but they cannot stop the user from choosing days after one. Screens that ask for a start or end date cannot forbid a date in the future, or a date past some limit. They have to accept any date and check it after the dialog closes.

Callers should be able to give an upper limit, a lower limit, or both. When both are given, the range must make sense. Existing calls with no limit or with only a minimum must behave exactly as they do today.

Today the date dialog is built in one place, `mostrarDatePicker`. It takes the initial `data` and a boxed `dataMinima`, and when that is not null it calls `setMinDate` on the dialog's `DatePicker`. The two public `showDatePicker` overloads feed it: one passes null for "no minimum", the other passes a primitive `long` minimum. There is no path at all to `setMaxDate`, so every day after today, or after any other limit, is always selectable. The program's programme screens pick start and end dates through these helpers. An upper bound there would otherwise have to be enforced by hand inside each listener, after the user has already picked a bad day.

The gap sits in the shared private builder, so that is where I want to fix it. I will give `mostrarDatePicker` a second boxed parameter, `dataMaxima`, treated exactly like `dataMinima`: null means no limit, otherwise `setMaxDate` is applied. Keeping the two limits symmetric in the builder means the existing overloads only need to pass one more null. The javadoc that explains the boxing has to cover both parameters now, or it would be incomplete.

For the public side, I could add a separate overload for each combination: maximum only, minimum and maximum. With primitive longs that multiplies methods and still cannot say "maximum but no minimum" without yet another one. I prefer a single new overload taking `Long dataMinima` and `Long dataMaxima`. Either can be null, so one method covers maximum-only, minimum-only and both. It has five parameters while the existing ones have three and four, so no call that compiles today becomes ambiguous. Passing primitive longs to it simply autoboxes. The existing four-argument `showDatePicker` keeps its primitive `long dataMinima` and its meaning.

When both limits are given and the minimum lies after the maximum, no day can be chosen. I do not want to depend on how the platform picker resolves such a conflict. The new overload therefore rejects it up front with an `IllegalArgumentException`, before any dialog is built. Equal limits are allowed, since that leaves exactly one day to pick. The check lives in the public overload rather than in `mostrarDatePicker`, because the older overloads can never produce a conflicting pair: they pass at most a minimum.

Order inside the builder matters a little. I apply the minimum first and the maximum second, both after the dialog has been constructed with the initial year, month and day. If `data` falls outside the range, the picker probably clamps the shown date into it, just as it already does for a minimum today. I do not add my own clamping. The limits are millisecond instants read in the device's default time zone, the same convention the code already documents for `data`. A maximum carrying an afternoon time therefore still leaves that whole calendar day selectable, and only later days are disabled.

As an example, say a screen opens the picker with `data` set to today and `dataMaxima` set to today, with no minimum. Under the present lines that cannot be expressed, and tomorrow is selectable. Under the new lines the overload is called with a null minimum and today as the maximum, `setMaxDate` runs, and every day after today is greyed out. A second example: a minimum of 10 March and a maximum of 5 March. Today that cannot be expressed either. With the change, the call throws before any dialog appears, and the message names the two parameters.

Nothing else in the file changes. The three- and four-argument `showDatePicker` calls still lead to the same dialog, because the builder receives null for the maximum and skips `setMaxDate`. The comment on the no-limit overload currently mentions only the minimum, so it needs to say that neither limit is set.

A test should pin down three things. The no-limit overload leaves both limits unset. The maximum-only form sets the picker's maximum and leaves its minimum at the default. A minimum after the maximum throws, while equal limits do not.

@@ -120,22 +120,35 @@
     }
 
     public static void showDatePicker(Context context, long data, DatePickerDialog.OnDateSetListener listener) {
-        // A null minimum leaves every date selectable.
-        mostrarDatePicker(context, data, null, listener);
+        // With no minimum and no maximum every date is selectable.
+        mostrarDatePicker(context, data, null, null, listener);
     }
 
     /**
      * Com dataMinima, os dias antes dela não podem ser escolhidos.
      */
     public static void showDatePicker(Context context, long data, long dataMinima, DatePickerDialog.OnDateSetListener listener) {
-        mostrarDatePicker(context, data, dataMinima, listener);
+        mostrarDatePicker(context, data, dataMinima, null, listener);
     }
 
     /**
-     * dataMinima is boxed so that null can mean "no minimum", which a primitive long cannot
-     * express.
+     * Limita as datas escolhíveis a um intervalo; dataMinima ou dataMaxima nulos deixam aquele lado
+     * livre.
      */
-    private static void mostrarDatePicker(Context context, long data, Long dataMinima, DatePickerDialog.OnDateSetListener listener) {
+    public static void showDatePicker(Context context, long data, Long dataMinima, Long dataMaxima, DatePickerDialog.OnDateSetListener listener) {
+        // A range whose start comes after its end has no selectable day, so it is rejected before
+        // any dialog is built; equal limits leave exactly one day.
+        if (dataMinima != null && dataMaxima != null && dataMinima > dataMaxima) {
+            throw new IllegalArgumentException("dataMinima depois de dataMaxima");
+        }
+        mostrarDatePicker(context, data, dataMinima, dataMaxima, listener);
+    }
+
+    /**
+     * dataMinima and dataMaxima are boxed so that null can mean "no minimum" or "no maximum",
+     * which a primitive long cannot express.
+     */
+    private static void mostrarDatePicker(Context context, long data, Long dataMinima, Long dataMaxima, DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(data);
         // Calendar months are 0-based, as DatePickerDialog expects, so MONTH passes through
@@ -143,6 +156,11 @@
         DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (dataMinima != null) {
             dialog.getDatePicker().setMinDate(dataMinima);
+        }
+        if (dataMaxima != null) {
+            // Days after the one containing dataMaxima cannot be chosen; like the minimum, it is
+            // read in the device's default time zone.
+            dialog.getDatePicker().setMaxDate(dataMaxima);
         }
         dialog.show();
     }
